Non-player harnesses can only come from one place. There is a single provider for them, and a second feature has to assign it to plug in its own NPCs. Doing that silently replaces the provider already set, so the kraken-kit NPCs stop counting as wearing a harness.

We want a way to add another source of non-player harnesses on top of those already set. The newest source is asked first, and the older ones still answer when it has nothing. Existing code that reads or assigns the provider must keep working as it does today.

Today a non-player's harness comes from `npcHarness`. It is a single volatile `Function<LivingEntity, ItemStack>` that defaults to `entity -> ItemStack.EMPTY`. `harness()` asks it for any non-player entity and falls back to the curios slot when it answers empty. `visible()` asks it directly and returns true when it answers non-empty. The NPC registration code assigns the field with a lambda that answers for `PoweredNpc` instances running the kraken kit. The client arms renderer also calls `npcHarness.apply(living)` straight from the field to collect NPCs to draw.

The weakness is that there is exactly one slot for this logic. Say a second feature wants its own mob type to wear a harness. All it can do is assign the field again. Whichever assignment runs last wins, and the other's NPCs lose their harness without any error.

Take a worked case. The registration lambda, call it A, returns a harness stack for a kraken-kit NPC. Another feature assigns B, which only knows its own mob type. Now `harness(krakenNpc)` gets `ItemStack.EMPTY` from B and falls back to the curios handler. That is probably empty for an NPC, so the method returns empty, `wearing()` is false, and `visible()` returns false.

With layering, B is asked first. It answers empty for the kraken NPC, so A is asked next and returns the harness stack. For B's own mob, B answers first and A is never consulted.

I considered keeping a separate list of providers and walking it inside `harness()` and `visible()`. That would leave the field itself holding only the base provider. The renderer reads `npcHarness.apply` directly, so it would never see NPCs supplied through the list. It would also mean two code paths that have to agree.

Composing into the field avoids both problems. The new method reads the current `npcHarness`, wraps it in a function that asks the new provider first and the earlier function second, and stores the wrapper back into the field. Every existing reader, including the renderer and both methods in this class, then sees every layered provider with no change at the call site. The field keeps its name, type and default, and assigning it still works, so the registration line compiles and behaves as before.

The read-then-write on the field has to be atomic against other layering calls. Without that, two features adding at the same time could each wrap the same old function and one of them would be lost. I make the method `synchronized` on the class, and the field stays volatile for readers.

A plain assignment does not take that lock and still replaces everything, layered providers included. I document that on the field rather than try to prevent it, because the registration code relies on assigning. Because of this, whatever layers itself on top should run after that registration. I still have to check that ordering where the registration happens.

Within the wrapper I treat a null answer from the new provider the same as empty and pass on to the earlier function. That way a careless provider cannot make `harness()` throw on `borrowed.isEmpty()`. I only apply this to providers added through the new method; behaviour of a directly assigned function stays exactly as it is. A null provider passed to the method is rejected with an `IllegalArgumentException`. Otherwise the wrapper would install a function that throws for every non-player entity the first time anything asks.

Players are unaffected. Both `harness()` and `visible()` skip the provider entirely for `Player` instances, and that guard stays as it is. The curios fallback, the first-match-wins loop, and the render-flag logic are also unchanged. I update the class javadoc, the field javadoc and the comment in `harness()` so they describe providers being asked in order rather than a single function.

A test should pin down four things. After adding a provider that returns a stack for one mob, `harness()` for a kraken-kit NPC still returns the registration lambda's stack. `harness()` for the new mob returns the new provider's stack. A provider answering null falls through rather than throwing. And `visible()` returns true for an entity answered only by the layered provider. The existing assertion that a captain-kit NPC has an empty harness should still hold, provided no layered provider claims it.

@@ -12,6 +12,7 @@
 
 /**
  * Finds the kraken harness an entity wears, in its curios slot or, for non-players, through {@link #npcHarness}.
+ * Several features can supply non-player harnesses by layering providers with {@link #addNpcHarness}.
  */
 public final class KrakenGear {
 
@@ -21,17 +22,34 @@
     public static final String SLOT = "tentacles";
 
     /**
-     * Supplies the harness worn by a non-player entity. Empty by default.
+     * Supplies the harness worn by a non-player entity. Empty by default. Assigning this replaces every
+     * provider set so far, including those layered with {@link #addNpcHarness}; layer a provider instead
+     * to keep the others answering.
      */
     public static volatile Function<LivingEntity, ItemStack> npcHarness = entity -> ItemStack.EMPTY;
+
+    /**
+     * Layers another provider over {@link #npcHarness}. The new provider is asked first; when it answers
+     * empty or null, the providers set before it are asked in turn. Everything that reads
+     * {@link #npcHarness} sees the layered provider.
+     */
+    public static synchronized void addNpcHarness(Function<LivingEntity, ItemStack> provider) {
+        if (provider == null) throw new IllegalArgumentException("provider must not be null");
+        Function<LivingEntity, ItemStack> earlier = npcHarness;
+        npcHarness = entity -> {
+            ItemStack stack = provider.apply(entity);
+            if (stack != null && !stack.isEmpty()) return stack;
+            return earlier.apply(entity);
+        };
+    }
 
     /**
      * The harness this entity wears. Non-players are asked through {@link #npcHarness} first; otherwise
      * the curios slot is searched. Returns empty when nothing is found.
      */
     public static ItemStack harness(LivingEntity entity) {
-        // Only non-players consult npcHarness. An empty answer falls back to the curios slot, as
-        // for a player.
+        // Only non-players consult npcHarness, whose layered providers answer newest first. An empty
+        // answer from all of them falls back to the curios slot, as for a player.
         if (entity != null && !(entity instanceof Player)) {
             ItemStack borrowed = npcHarness.apply(entity);
             if (!borrowed.isEmpty()) return borrowed;
@@ -61,7 +79,7 @@
 
     /**
      * Whether the harness is shown, by the render flag of its curios slot. Non-players that wear one
-     * through {@link #npcHarness} always count as shown.
+     * through {@link #npcHarness}, or any provider layered into it, always count as shown.
      */
     public static boolean visible(LivingEntity entity) {
         // This asks npcHarness directly rather than harness(), so a non-player wearing a harness
